The episode list gives no hint of which episode is playing. Every card gets the same kind of title, so a viewer who opens the list during playback has to remember the episode number.

The screen that owns the list should be able to say which video is playing, change that later, or clear it. The matching card should then show a play symbol in front of its title, for education content as well as numbered episodes. Moving the mark must not reload card images or disturb focus, and it should survive swapping the list. Screens that never set it should see today's titles.

Today the title depends only on the video's own fields. `setData` writes `cmsTitle` when `contentCategory` is exactly "education", and the episode number followed by ".Bölüm" otherwise. The adapter holds no notion of a current item, so a card for the playing episode is built exactly like its neighbours. The player screen creates this adapter from the first entry of its `videoMap`, so the list is used right where something is playing, and the owner probably knows which `Video` that is.

The adapter therefore needs one piece of state, a nullable `playingVideo`, and a public way to set it. I put this in a method, `markPlaying`, rather than in the constructor, because the playing episode changes during the adapter's life. The constructor stays as it is, so existing construction still compiles, and with `playingVideo` left at null no item matches and every title comes out as before.

I store the video and not a position. `updateList` replaces the whole list, and a saved index would then point at an unrelated episode. With a stored `Video`, a list that lacks it shows no mark, and the mark returns when a list containing it is set again. The comparison is `==`, so if `Video` does not define its own equality, only the same instance matches. Whether `Video` defines it still has to be checked; until then the safe habit for a caller is to pass an item taken from the list itself.

The simple way to refresh would be `notifyDataSetChanged()`, as `updateList` does. That suits a new list, but here it would run the full bind for the rows on screen, which includes loading images and installing listeners, and it can upset focus on a list driven by a remote. I prefer `notifyItemChanged` with a payload, sent only for items equal to the previous or the new playing video. With a payload, the default item animator reuses the same view holder instead of cross-fading to another one, so a focused card stays in place.

The payload needs its own overload of `onBindViewHolder`. When the payload list is non-empty and holds nothing but `PLAYING_CHANGED`, only the title is rebound. In every other case it goes to `super`, which calls the two-argument version and so reaches `setData`. Checking the payload values, and not just that some exist, keeps a full bind for any other payload someone might send. RecyclerView delivers an empty payload list when a row needs a full bind, so newly scrolled-in rows take the normal path.

Both paths must produce the same title, so the category choice moves into `bindTitle`, which `setData` also calls. Take a non-education video with episode 3: today its text is "3.Bölüm". If it is the playing video the text becomes "▶ 3.Bölüm", and if it is not, it stays "3.Bölüm". An education video with `cmsTitle` "Algebra" goes from "Algebra" to "▶ Algebra" while it plays.

A few edges matter. `cmsTitle` may be nullable, and putting a null straight into the marked string would print the word null, so the marked branch uses `orEmpty()`; the unmarked branch passes the value through as today. Marking the video that is already marked returns early and notifies nothing. Passing null matches no new item but still refreshes the old one, which removes its mark. A recycled holder cannot keep a stale symbol, because each bind writes the whole title text again.

A test should mark episode 3, then episode 4, and check that exactly those two positions are notified with the payload and that only episode 4 ends up with the symbol. It should also clear the mark with null, cover an education item, and swap the list away and back with `updateList`. One more case should bind without ever calling `markPlaying` and expect "3.Bölüm" unchanged.

@@ -3,6 +3,8 @@
  * the single VideoClickedListener given in the constructor. Each bind sizes the card from the
  * screen width, picks the title text by content category, loads the image at that size, and
  * installs focus, click and key listeners. updateList swaps the whole list and redraws every row.
+ * markPlaying puts a play symbol before the title of one episode and redraws only the titles
+ * affected.
  */
 package com.zaldedex.trttv.ui.adapters
 
@@ -18,6 +20,13 @@
 
 class VideoEpisodesListAdapter(var videos: ArrayList<Video>, private val videoClickedListener: VideoClickedListener): RecyclerView.Adapter<VideoEpisodesListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PLAYING_CHANGED = "playingChanged"
+        const val PLAYING_MARK = "▶ "
+    }
+
+    private var playingVideo: Video? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemVideoEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -25,6 +34,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = videos[position]
         holder.setData(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved playing mark only touches the title, so the image and listeners are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            holder.bindTitle(videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +62,32 @@
         notifyDataSetChanged()
     }
 
+    // Marks the items equal to the given video as playing, null marks none. The mark is kept
+    // across updateList.
+    fun markPlaying(video: Video?) {
+        val previous = playingVideo
+        if (video == previous) return
+
+        playingVideo = video
+        videos.forEachIndexed { index, item ->
+            if (item == previous || item == video) {
+                notifyItemChanged(index, PLAYING_CHANGED)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemVideoEpisodeBinding): RecyclerView.ViewHolder(binding.root) {
+        // Only the exact value education shows cmsTitle. Any other category, including null,
+        // shows the episode number with a fixed suffix. The playing episode gets the mark in front.
+        fun bindTitle(video: Video) {
+            val title = if (video.contentCategory == "education") {
+                video.cmsTitle
+            } else {
+                "${video.episode}.Bölüm"
+            }
+            binding.episode.text = if (video == playingVideo) PLAYING_MARK + title.orEmpty() else title
+        }
+
         fun setData(video: Video) {
             // Card width derived from screen width, height kept at 16:9
             val width = ((SupportUtil.getScreenSize(itemView.context)[0] - 112 - 150) / 5.25).toInt()
@@ -56,13 +99,7 @@
             binding.imgEpisode.layoutParams = parameter
             binding.overlay.layoutParams = parameter
 
-            // Only the exact value education shows cmsTitle. Any other category, including null,
-            // shows the episode number with a fixed suffix.
-            if (video.contentCategory == "education") {
-                binding.episode.text = video.cmsTitle
-            } else {
-                binding.episode.text = "${video.episode}.Bölüm"
-            }
+            bindTitle(video)
             binding.episodeDescription.text = video.description
 
             // The image is requested at the same computed size as the card.
